When tickets can't be bought, the screen says they are "currently unavailable", yet the only thing the customer can do is browse other events. Someone who wants this event has no way to check from here whether tickets have come back.

Let the purchase flow optionally offer a "Try again" button above "Browse other events". While a check is running, show progress in place of that button so it can't be tapped repeatedly; browsing other events must stay available throughout. Flows that don't offer a retry must compile untouched and look exactly as they do today.

The message on this screen reads "Tickets are currently unavailable", and the word "currently" tells the customer that the state may pass. The screen then gives them nothing to do with that information. TicketsUnavailableScreen takes a single callback, onClickBrowseOtherEvent, and after the message there is a 30dp gap and one button, "Browse other events". The only action on offer leads away from the event the customer chose.

The cause is the signature rather than the layout. The composable has no way to receive a second action, so a flow that could check availability again has nowhere to attach it. The check itself doesn't belong here: this function draws and reports taps. What it needs is an optional retry callback plus a flag saying that a check is in progress, both owned by whoever shows the screen.

The obvious way to add them is two parameters with default values on the existing function, but that is not safe for every call that is valid today. With one function-typed parameter, a caller may write the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If a Boolean came last, that call would stop compiling. If the retry callback came last, the browse lambda would be taken as the retry action and the required browse argument would be missing. Putting the new parameters first breaks a plain positional call instead.

So I keep the one-parameter function exactly as declared and have it delegate to a three-parameter overload, passing null for onClickTryAgain and false for isCheckingAgain. The overload gives none of its parameters a default, so a call with a single argument can only mean the old function and there is no ambiguity. The layout still lives in one place, because the short form does nothing but forward.

I make the retry callback nullable instead of adding a separate boolean for whether to show the button. A null callback means there is nothing to call, so no button appears, and a visible button with no action behind it can't be expressed. The one odd combination left is a null callback with isCheckingAgain set to true. There the null wins and neither button nor indicator is drawn, which I state in the KDoc so that nobody has to work it out from the body.

For the running state I swap the button for a CircularProgressIndicator from material3, the library that already supplies Text here. Disabling the button would be an alternative, but BlueOutlinedButton is only called with text and onClick in this place, and whether it accepts an enabled flag would have to be checked. Replacing it needs no change to a shared component, and it also shows that something is happening. The browse button sits outside that switch, so the customer can leave while a check is still running.

Swapping a button for a small spinner has a visible side effect. The content is centred vertically, so any change in its height moves everything in it, including the icon and the message. I therefore put both states in a Box with a minimum height of 48dp and centre the 24dp indicator inside it. If the button is no taller than 48dp, which is probably the case at normal font sizes, nothing shifts. I use a minimum and not a fixed height so that a larger font can still grow the button without squeezing its label.

Taking concrete inputs, a call that passes only a browse callback today gives the 30dp gap followed by "Browse other events". Afterwards it goes through the overload with null and false, the condition on onClickTryAgain fails, and the result is the same gap and the same button. A call with a retry callback and false, which can't be written today, gives the 30dp gap, "Try again", a 12dp gap and then "Browse other events". With true instead of false, the first button gives way to the indicator and the rest stays put.

Two comments need to follow the code. One speaks of keeping icon, message and button together, and the other describes the gaps as 20dp before the message and 30dp before the button. With a possible second button both should speak of buttons, and the 12dp between them deserves a word: it is smaller than the other gaps so that the two actions read as one part. When retry is offered, the content grows by at least 60dp, so a short landscape screen with a large font is worth a look.

A Compose test should pin four cases. The one-argument call shows "Browse other events" and no "Try again". With a retry callback and no check running, both buttons exist and each tap invokes only its own callback, once. With a check running, "Try again" is gone and "Browse other events" still responds. With a null callback and the flag set to true, no indicator appears. A call written with a trailing lambda is also worth keeping in that test, because compiling it guards the reason for having two functions.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,29 @@
 
 @Composable
 fun TicketsUnavailableScreen(onClickBrowseOtherEvent: () -> Unit) {
+    TicketsUnavailableScreen(
+            onClickBrowseOtherEvent = onClickBrowseOtherEvent,
+            onClickTryAgain = null,
+            isCheckingAgain = false,
+    )
+}
+
+/**
+ * Variant that can also offer to check the availability again.
+ *
+ * The parameters have no defaults on purpose: the one-parameter function above stays the only match
+ * for a single callback, whether it is passed in the parentheses or as a trailing lambda.
+ *
+ * @param onClickTryAgain called when the customer asks for another check, or null to offer none.
+ * @param isCheckingAgain true while such a check is running. A progress indicator then takes the
+ * place of the "Try again" button. It has no effect when [onClickTryAgain] is null.
+ */
+@Composable
+fun TicketsUnavailableScreen(
+        onClickBrowseOtherEvent: () -> Unit,
+        onClickTryAgain: (() -> Unit)?,
+        isCheckingAgain: Boolean,
+) {
 
     // The Box has no size modifier of its own, so its size comes from the first Column's
     // fillMaxSize. That gives the footer's BottomCenter alignment the whole screen to align
@@ -38,7 +63,7 @@
     Box(
             contentAlignment = Alignment.Center
     ) {
-        // Centring on both axes keeps icon, message and button together as one group in the
+        // Centring on both axes keeps icon, message and buttons together as one group in the
         // middle, and the white background covers the full area behind it.
         Column(
                 modifier = Modifier
@@ -55,8 +80,9 @@
                     modifier = Modifier.size(48.dp),
                     colorFilter = ColorFilter.tint(Color(0xFF822642))
             )
-            // The gaps of 20dp before the message and 30dp before the button separate the three
-            // parts of the group.
+            // The gaps of 20dp before the message and 30dp before the buttons separate the three
+            // parts of the group. The 12dp between two buttons is smaller, so that they read as
+            // one part.
             Spacer(modifier = Modifier.height(20.dp))
             Text(
                     text = "Tickets are currently unavailable",
@@ -67,6 +93,13 @@
                     textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(30.dp))
+            if (onClickTryAgain != null) {
+                TryAgainAction(
+                        isChecking = isCheckingAgain,
+                        onClick = onClickTryAgain,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             BlueOutlinedButton(
                     text = "Browse other events",
                     onClick = { runCallback(onClickBrowseOtherEvent) }
@@ -88,3 +121,27 @@
  * file.
  */
 private fun runCallback(action: () -> Unit) = action()
+
+/**
+ * The "Try again" button, or a progress indicator in its place while a check is running.
+ */
+@Composable
+private fun TryAgainAction(isChecking: Boolean, onClick: () -> Unit) {
+    // The minimum height keeps the centred group from moving when button and indicator swap.
+    Box(
+            modifier = Modifier.heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        if (isChecking) {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = swatch6,
+            )
+        } else {
+            BlueOutlinedButton(
+                    text = "Try again",
+                    onClick = { runCallback(onClick) }
+            )
+        }
+    }
+}
